In the cart totals tests, every bag holds both applied entries: 3 off the amount to pay and a package charge of 2.5. Together they move that amount by only 0.5, so no test shows what either entry does alone, or what a bag with neither one costs. It is also unproven that the entries leave the free delivery decision alone. A test should be able to choose which entries a bag has and what they are worth. The totals tests should cover each entry alone and neither, with delivery and with pickup. All existing checks stay.

The bag helper takes only the cart lines and always adds two applied entries, one of type 1 with the value "3" and one of type CartHelper.APPLIED_TYPE_PACKAGE with the value "2.5". A test has no say in this. Every total in totalsAndDeliveryCharge is therefore computed with both entries present, and always with the same two values.

The first entry lowers the amount to pay and the second raises it, so their joint effect is a drop of 0.5. The existing checks do pin that joint effect, because netAmountToPay is compared exactly. What they cannot show is whether each entry works without the other. A calculation that skipped the package entry whenever no type 1 entry was present would still pass all of them.

The small joint effect hides a second question, which matters more to a shopper. Delivery is free when the lines after their offers reach 30, and the comments in the test work it out that way, with 26 as too little and 31 as enough. The applied entries should have no part in that decision. With both entries in the bag, though, 31 becomes 30.5, which is still above 30, so the check on over accepts a calculation that compares the wrong amount with the threshold.

The case with two units at 20.0 has the same blind spot. Its lines come to 32 after the offer and to 31.5 after both entries, and both amounts are above 30. The under case gives a partial hint, because amountToGetFreeDelivery is 4.0, the distance from 26 to 30 and not from 25.5. That covers the reported distance, while the decision to charge could still be made from another amount.

The cause is in the helper, so I start there. I give bag two optional parameters after the vararg, promo and packageCharge, with the present values "3" and "2.5" as their defaults. A null leaves the entry out. The calls that pass only lines keep compiling and build the same bag as before, so the existing expectations need no new numbers. Kotlin requires parameters after a vararg to be passed by name, which suits these cases, since packageCharge = null says at the call what is missing.

I considered a second helper that builds a bag without entries and leaves each test to add its own. That would repeat the CartAppliedModel construction in every case and scatter the two type values over the test. I also considered passing a list of entries, but the tests need only these two kinds, and two named strings read better than a list of models. The parameters stay strings because appliedValue is assigned a string here, and a different type would only add a conversion.

The existing checks on under, pickup, over and two stay as they are, and the new cases sit directly after each of them. That keeps the arithmetic for one set of lines in one place and uses the view model that the test already has. Each new case builds fresh lines through line instead of sharing CartModel objects between bags. The calculation might write to the models it receives, which I would have to check, and fresh objects make the question irrelevant.

The new cases need more than the amount to pay. An entry that leaked into grandTotal or discount would be just as wrong, so a local function named figures returns grandTotal, discount, delivery and netAmountToPay as one list. Within each group of three cases the first three numbers must be identical, and only the last one may move. This puts the rule in the expected values, where a reader can see it at a glance.

For the lines of under, the grand total is 30, the offer takes 4 off and delivery adds 2.5. Today the only amount checked is 28, with both entries. The new cases expect 28.5 with neither entry, 25.5 with only the promo and 31 with only the package charge. With pickup the same lines carry no delivery charge, so the three amounts are 26, 23 and 28.5.

The telling input is the bag of over with only the promo. Its lines come to 31 after the offer, so delivery is free and the amount to pay is 28. A calculation that tested the threshold after the entries would see 28, add 2.5 for delivery and report 30.5. Under the present lines that mistake passes unnoticed, because 30.5 after both entries counts as free delivery too. Under the new lines the case fails on both delivery and netAmountToPay. The two-unit bag repeats this from another direction, with 32 after the offer and 29 after the promo.

The opposite direction needs a larger package charge than the default, and this is why the value itself has to be open to a test. With a charge of "5" and no promo, 26 becomes 31, yet the lines still fall short of free delivery. The expected delivery is 2.5, amountToGetFreeDelivery stays 4.0 and the amount to pay is 33.5. A calculation that let the charge count towards the threshold would drop the delivery charge and report 31.

I leave some inputs out on purpose. Lines that come to exactly 30 would show whether the threshold is inclusive, but nothing in these tests settles the expected answer, and it is a separate question from the entries. A promo larger than the amount to pay is similar, because the right result there is a decision about the cart and not something I can derive from these figures. I add no guess for either.

The header comment says that every bag carries both entries, which stops being true, so it has to describe them as the default. The parameter name promo comes from the comment that the type 1 entry already has in bag, although the comment above over speaks of rewards. All the new amounts are sums of whole numbers and halves, which a Double holds exactly, so comparing lists with assertEquals needs no tolerance. I expect the new cases to hold, since they follow the arithmetic already written in the comments, but a run still has to confirm that CartHelper probably handles a bag with no applied entries as an ordinary one.

@@ -1,10 +1,10 @@
 /*
  * Calls CartHelper's callback-based functions directly and checks the numbers they report. result
  * turns each callback into a return value through a one-slot queue, and line and bag build minimal
- * cart models. Every bag made by bag carries two applied entries: one of type 1 worth 3, which
- * lowers the amount to pay, and a package entry worth 2.5, which raises it. The tests cover totals
- * with and without delivery, a package's capacity, and the loyalty redemption offers for given
- * points and amounts.
+ * cart models. Unless a test says otherwise, a bag made by bag carries two applied entries: one of
+ * type 1 worth 3, which lowers the amount to pay, and a package entry worth 2.5, which raises it.
+ * The tests cover totals with and without delivery, the effect of each applied entry alone, a
+ * package's capacity, and the loyalty redemption offers for given points and amounts.
  */
 package com.aldaria.richreach.cart
 
@@ -50,11 +50,23 @@
         productID = id; this.price = price; productQuantity = "$qty"; discountOnPrice = discounted
     }
 
-    private fun bag(vararg lines: CartModel) = ShoppingBag().apply {
+    /**
+     * promo is the value of the type 1 entry and packageCharge that of the package entry, both as
+     * strings because appliedValue is one; null leaves that entry out of the bag.
+     */
+    private fun bag(
+        vararg lines: CartModel,
+        promo: String? = "3",
+        packageCharge: String? = "2.5"
+    ) = ShoppingBag().apply {
         cartDataModel = CartDataModel().apply {
             cartProducts.addAll(lines)
-            appliedData.add(CartAppliedModel().apply { appliedType = 1; appliedValue = "3" }) // promo
-            appliedData.add(CartAppliedModel().apply { appliedType = CartHelper.APPLIED_TYPE_PACKAGE; appliedValue = "2.5" })
+            if (promo != null) {
+                appliedData.add(CartAppliedModel().apply { appliedType = 1; appliedValue = promo })
+            }
+            if (packageCharge != null) {
+                appliedData.add(CartAppliedModel().apply { appliedType = CartHelper.APPLIED_TYPE_PACKAGE; appliedValue = packageCharge })
+            }
         }
     }
 
@@ -65,23 +77,63 @@
         val vm = ViewModelProvider(launchMainAs("cart-rules-1"))[CartViewModel::class.java]
         fun total(b: ShoppingBag, pickup: Boolean) =
             result { CartHelper.getCartGrossTotal(vm, b, it, pickup, false) } as CartTotalModel
+        // An applied entry may move only the last of these figures, the amount to pay; the other
+        // three depend on the lines and on pickup.
+        fun figures(b: ShoppingBag, pickup: Boolean) = total(b, pickup).let {
+            listOf(it.grandTotal, it.discount, it.delivery, it.netAmountToPay)
+        }
         // 20 (16 on offer) + 2 x 5 = 30; 30 - 4 = 26 is under 30: delivery 2.50
         val under = total(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 2)), false)
         // 28 = 30 - 4 offer - 3 + 2.5 package + 2.5 delivery; 4 more is needed to bring 26 up to
         // 30.
         assertEquals(listOf(30.0, 4.0, 2.5, 4.0, 28.0, 3),
             listOf(under.grandTotal, under.discount, under.delivery, under.amountToGetFreeDelivery, under.netAmountToPay, under.totalQuantity))
+        // The same lines with neither entry (30 - 4 + 2.5 delivery), only the promo, only the
+        // package.
+        assertEquals(listOf(30.0, 4.0, 2.5, 28.5),
+            figures(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 2), promo = null, packageCharge = null), false))
+        assertEquals(listOf(30.0, 4.0, 2.5, 25.5),
+            figures(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 2), packageCharge = null), false))
+        assertEquals(listOf(30.0, 4.0, 2.5, 31.0),
+            figures(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 2), promo = null), false))
+        // A package charge of 5 lifts 26 to 31 but earns no free delivery: 26 + 5 + 2.5.
+        val charged = total(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 2), promo = null, packageCharge = "5"), false)
+        assertEquals(listOf(2.5, 4.0, 33.5),
+            listOf(charged.delivery, charged.amountToGetFreeDelivery, charged.netAmountToPay))
         // store pickup: no delivery
         val pickup = total(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 2)), true)
         // The pickup total is 28 without its 2.50 delivery charge: 25.5.
         assertEquals(listOf(0.0, 25.5), listOf(pickup.delivery, pickup.netAmountToPay))
+        // Pickup with neither entry (30 - 4), only the promo, only the package.
+        assertEquals(listOf(30.0, 4.0, 0.0, 26.0),
+            figures(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 2), promo = null, packageCharge = null), true))
+        assertEquals(listOf(30.0, 4.0, 0.0, 23.0),
+            figures(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 2), packageCharge = null), true))
+        assertEquals(listOf(30.0, 4.0, 0.0, 28.5),
+            figures(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 2), promo = null), true))
         // 35 - 4 = 31: free delivery; rewards (3) lower and the package (2.5) raises the amount to pay
         val over = total(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 3)), false)
         assertEquals(listOf(0.0, 30.5), listOf(over.delivery, over.netAmountToPay))
+        // With neither entry the amount to pay is 31. The promo alone lowers it to 28, which is
+        // under 30, but delivery stays free because the lines still come to 31.
+        assertEquals(listOf(35.0, 4.0, 0.0, 31.0),
+            figures(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 3), promo = null, packageCharge = null), false))
+        assertEquals(listOf(35.0, 4.0, 0.0, 28.0),
+            figures(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 3), packageCharge = null), false))
+        assertEquals(listOf(35.0, 4.0, 0.0, 33.5),
+            figures(bag(line(1, 20.0, 1, "16"), line(2, 5.0, 3), promo = null), false))
         // the offer's 4 off counts for each of the 2 units: 40 - 8 - 3 + 2.5
         val two = total(bag(line(1, 20.0, 2, "16")), false)
         // Only one line of 2 units: 40 - 8 = 32 is over 30, so no delivery charge is added.
         assertEquals(listOf(8.0, 31.5), listOf(two.discount, two.netAmountToPay))
+        // Each entry counts once, not once per unit: 32 with neither, 29 with only the promo (still
+        // free delivery), 34.5 with only the package.
+        assertEquals(listOf(40.0, 8.0, 0.0, 32.0),
+            figures(bag(line(1, 20.0, 2, "16"), promo = null, packageCharge = null), false))
+        assertEquals(listOf(40.0, 8.0, 0.0, 29.0),
+            figures(bag(line(1, 20.0, 2, "16"), packageCharge = null), false))
+        assertEquals(listOf(40.0, 8.0, 0.0, 34.5),
+            figures(bag(line(1, 20.0, 2, "16"), promo = null), false))
     }
 
     @Test
